The list only ever starts a refresh when the user pulls it down. A screen that wants fresh data by itself, for example on opening, has no way to ask the list for it. Let screens request a refresh from the list, never overlapping one in progress or a load-more, and tell them whether it started.

Today the only place here that raises a refresh is the release branch of the touch handling. One condition mixes two kinds of question: whether the gesture qualifies (pullRefreshEnable, atTop, pulled > threshold) and whether the list is free to call out (!refreshing, !loading, listener != null). Only when all of them hold does it set refreshing and call listener.onRefresh(). A screen such as UpcomingBirthDayActivity, which implements the listener, could call its own onRefresh() directly, but that leaves refreshing false, so a pull during that work would start a second refresh on top of the first.

I split the condition along that line. The second half, together with setting the flag and making the callback, becomes a public startRefresh() next to the load-more code, and the touch branch keeps the gesture checks and calls it. Exposing a setter for refreshing would be smaller, but then each screen would have to repeat the check and the callback in the right order. I leave pullRefreshEnable with the gesture: a screen that switches pulling off may still want to refresh itself. The method returns a boolean because a request can be turned down, and a silent refusal would leave the screen waiting for a callback that never comes.

At density 2 the 60dp threshold is 120px. A 150px pull at the top with both flags false and a listener set calls onRefresh() once now, and still does so through startRefresh(). A 90px pull does nothing in either form. The new case is a direct startRefresh() with no touch at all: on an idle list it sets refreshing, calls onRefresh() and returns true; a second call before the first has ended returns false and calls nothing.

The flag has to be set before the callback, as it is now, so that a listener which finishes synchronously is not left marked as refreshing afterwards. Screens must still end a refresh they requested themselves, presumably through the same onload() call as after a pull. Tests should pin down the refusals while refreshing, while loading and without a listener, the direct request with pulling disabled, and a pull during a requested refresh producing no second callback.

@@ -104,6 +104,20 @@
         listener.onLoadMore();
     }
 
+    /**
+     * Starts a refresh without a pull, for example when a screen opens. setPullRefreshEnable only
+     * governs the gesture, so this works while pulling is disabled. Returns false, without calling
+     * onRefresh, when a refresh or load is outstanding or no listener is set.
+     */
+    public boolean startRefresh() {
+        if (refreshing || loading || listener == null) {
+            return false;
+        }
+        refreshing = true;
+        listener.onRefresh();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -123,9 +137,8 @@
                 boolean atTop = getFirstVisiblePosition() == 0
                         && (getChildCount() == 0 || getChildAt(0).getTop() >= getPaddingTop());
                 float threshold = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 60, getResources().getDisplayMetrics());
-                if (pullRefreshEnable && atTop && pulled > threshold && !refreshing && !loading && listener != null) {
-                    refreshing = true;
-                    listener.onRefresh();
+                if (pullRefreshEnable && atTop && pulled > threshold) {
+                    startRefresh();
                 }
                 break;
             default:
